The BASE64 decoder only copes with input shaped exactly like our own encoder's output. A line break or space in the middle of a four-character group makes it fail on the whitespace character. An unpadded final group, or a lone trailing character, crashes with an index error instead of a clear message. Padding in the wrong place, or data after the padding, is silently misread or ignored.

Decoding should:
- accept whitespace anywhere;
- accept a final group written without its padding;
- reject malformed padding and trailing data with a clear error.

Everything our encoder produces must keep decoding exactly as it does today.

Today `decodeToStream` skips whitespace only at the start of a group. Once it finds a significant character at position `i`, it reads `in.charAt(i)` through `in.charAt(i + 3)` blindly and feeds each one to `decodeChar`. After writing the first byte it checks whether the third or fourth character is `'='` and returns if so. Otherwise it advances by four.

That works for what `encode` emits, because `encode` only inserts its space after a complete four-character group. It breaks in several other cases.

First, whitespace inside a group. Wrapped text can be split at any column by a mail client, a configuration file or a copy and paste. Take `"QU\nJD"`. Under the present lines the group is read as `'Q'`, `'U'`, `'\n'`, `'J'`, and `decodeChar` throws "unexpected code: " followed by the newline. Yet the four significant characters `QUJD` are simply the bytes 0x41 0x42 0x43.

Second, a missing tail. Many producers drop the trailing `'='` characters. With `"QUI"` the expression building `b` calls `in.charAt(i + 3)` past the end. The caller gets a `StringIndexOutOfBoundsException` rather than the two bytes 0x41 0x42 that `"QUI="` would give. A single leftover character such as `"Q"` fails the same way, with an index error that says nothing about the input.

Third, padding is never validated. `decodeChar` maps `'='` to 0 wherever it appears, so `"=QUJ"` decodes to three bytes as if the first character were `'A'`. `"QQ=A"` writes one byte and returns at the third character, silently discarding the `'A'`. The early return also means `"QQ==QUJD"` yields one byte and ignores everything after the padding, with no hint that data was dropped.

I want the decoder to collect the next four significant characters, skipping whitespace wherever it occurs, instead of indexing `i` to `i + 3`.

That gives a natural place to handle the end of input. If none are left, decoding is finished. If exactly one is left, that cannot encode a byte, so it is an error. If two or three are left, I fill the missing slots with `'='` and treat the group as if it had been padded.

With the group in hand, I validate padding before decoding. The first two characters must never be `'='`, and a `'='` in the third slot requires one in the fourth. Then I emit one, two or three bytes depending on where padding sits. After a padded group, only whitespace may follow; anything else is reported.

I considered a smaller fix: bounds checks around the existing `charAt(i + n)` calls. It would turn the index errors into clearer messages. But it would still reject whitespace mid-group, and would still need separate padding rules bolted onto the index arithmetic. Gathering characters into a small `char[]` first keeps one code path for all of these cases.

I also thought about stripping all whitespace from the string up front. That costs a full copy of every body we decode, and error positions would then refer to the stripped string rather than the caller's input. A `skipWhitespace` helper replaces the inline skipping loop instead. The decoder uses it both while filling a group and when checking for trailing data. It keeps the present definition of whitespace, any character at or below `' '`.

`decodeChar` keeps returning 0 for `'='`. By the time it is called, padding can only sit in the third or fourth slot, where the bits are discarded. A short comment there says the position check now lives in the decoder. All new failures are `RuntimeException`s with a message, matching how `decodeChar` already reports a bad character. So callers see no new exception type, and `decode` still wraps the stream the same way.

Compatibility matters most for the existing round trip. The other half of this program decodes bodies with `Base64.decode` and produces them with `Base64.encode`. Encoder output is always fully padded, has spaces only after complete groups, and ends right after its padding when it has any. Each of those shapes takes the same path as before and yields identical bytes. The empty string still yields an empty array, because the first group comes back with no characters and decoding returns at once.

What changes is only input that previously crashed or was silently misread:
- `"QU\nJD"` now gives 0x41 0x42 0x43.
- `"QUI"` gives 0x41 0x42.
- `"Q"`, `"=QUJ"`, `"QQ=A"` and `"QQ==QUJD"` now fail with a message naming the problem.

A test should pin down several cases:
- a round trip of a buffer of 45 bytes or more, so that `encode` inserts its separating space, with every remainder of the length modulo three;
- line breaks at arbitrary columns inside groups;
- unpadded two- and three-character tails;
- each of the rejected shapes above;
- trailing whitespace after padding, which must still be accepted.

I will also describe the accepted format on the class and on `decode`, so readers do not have to infer it from the loop.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * BASE64 encoding and decoding. The decoder ignores whitespace anywhere in its input,
+ * accepts a final group without padding and rejects misplaced padding or data after it.
+ */
 public class Base64 {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
@@ -24,6 +28,7 @@
                 case '/':
                     return 63;
                 case '=':
+                    // padding carries no bits; its position is validated by decodeToStream
                     return 0;
                 default:
                     throw new RuntimeException("unexpected code: " + c);
@@ -68,35 +73,69 @@
         return out.toString();
     }
 
+    private static int skipWhitespace(String in, int i) {
+        int length = in.length();
+        while (i < length && in.charAt(i) <= ' ') {
+            ++i;
+        }
+        return i;
+    }
+
     private static void decodeToStream(String in, OutputStream out) throws IOException {
         int length = in.length();
         int i = 0;
+        char[] group = new char[4];
 
         while (true) {
-            while (i < length && in.charAt(i) <= ' ') {
-                ++i;
+            // collect the next four significant characters, whitespace may appear anywhere
+            int count = 0;
+            while (count < 4) {
+                i = skipWhitespace(in, i);
+                if (i == length) {
+                    break;
+                }
+                group[count++] = in.charAt(i++);
             }
 
-            if (i == length) {
+            if (count == 0) {
                 return;
             }
 
-            int b = (decodeChar(in.charAt(i)) << 18) + (decodeChar(in.charAt(i + 1)) << 12) + (decodeChar(in.charAt(i + 2)) << 6) + (decodeChar(in.charAt(i + 3)) << 0);
-            out.write(b >> 16 & 255);
-            if (in.charAt(i + 2) == '=') {
-                return;
+            if (count == 1) {
+                throw new RuntimeException("truncated BASE64 input: single character in last group");
             }
 
-            out.write(b >> 8 & 255);
-            if (in.charAt(i + 3) == '=') {
-                return;
+            // an unpadded final group is decoded as if the missing characters were '='
+            for (int k = count; k < 4; k++) {
+                group[k] = '=';
             }
 
-            out.write(b >> 0 & 255);
-            i += 4;
+            if (group[0] == '=' || group[1] == '=' || (group[2] == '=' && group[3] != '=')) {
+                throw new RuntimeException("misplaced padding in BASE64 input before position " + i);
+            }
+
+            int b = (decodeChar(group[0]) << 18) + (decodeChar(group[1]) << 12) + (decodeChar(group[2]) << 6) + (decodeChar(group[3]) << 0);
+            out.write(b >> 16 & 255);
+            if (group[2] != '=') {
+                out.write(b >> 8 & 255);
+            }
+            if (group[3] != '=') {
+                out.write(b >> 0 & 255);
+                continue;
+            }
+
+            int rest = skipWhitespace(in, i);
+            if (rest != length) {
+                throw new RuntimeException("unexpected data after BASE64 padding at position " + rest);
+            }
+            return;
         }
     }
 
+    /**
+     * Decodes BASE64 text. Whitespace is ignored wherever it occurs and the final group
+     * may omit its padding. Malformed input raises a RuntimeException describing the problem.
+     */
     public static byte[] decode(String str) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
